When the storage permission is missing, pressing the firmware update button shows a message and then asks for the permission, but the press itself is forgotten. After granting it, the user is back on the same screen with nothing happening and has to work out that the button needs a second press. Once the permission is granted, the update step the user asked for should go ahead by itself. If the permission is refused, or the update has moved to another state in the meantime, nothing should start. With the permission already in place, a press should behave as it does now.

The present `onClick` starts with a check of `WRITE_EXTERNAL_STORAGE`. If the permission is missing, it shows a message dialog, and the dialog's `onClose` calls `requestPermission` with `permissionRequestCode`. After setting up that dialog, `onClick` returns. Nothing in this path remembers that a press took place, so the listener has no way to act on it when the permission arrives.

That makes the first press purely a permission press. Take a user with `updateState` at 3 and no permission. Under the present lines they press, close the message and grant the permission, and `updateState` is still 3 because this path neither reads nor writes it. According to the header comment, state 3 should send an `ExtendedSecureRequest` and move to state 4, but that only happens after another press. Under the new lines the same sequence reaches that step without a second press, because `startUpdate` runs once the window has focus again and the permission is there.

The obvious place to continue would be the activity's permission result callback, since the request carries a request code. I prefer to keep this inside the listener. The activity creates it with only `UpdateClickListener(this)` and hands it straight to the button, so it holds no reference through which it could report the result. A new public method would do nothing until the activity was changed to call it. The constructor therefore stays as it is.

What the listener can observe by itself is window focus. The system permission prompt takes focus away from the activity's window, and the window gets focus back when the prompt is gone. A `ViewTreeObserver.OnWindowFocusChangeListener` registered through the pressed button tells me when that happens, and `hasPermission` tells me the outcome. Polling with a delayed callback would also work, but it would need an arbitrary interval and a limit, so I rule it out.

Focus needs some care, because closing our own message may briefly return focus to the activity before the prompt takes it. At that moment the permission is still missing, and treating this as a refusal would drop the press too early. `PendingUpdate` therefore records a focus loss in `focusLost`. A focus gain without the permission only counts as a refusal if a loss came before it. A gain with the permission present always ends the wait.

There is one weaker sequence. If focus goes directly from the message to the prompt, the window sees a single gain at the end and no loss before it. With a grant this works at once. With a refusal the wait survives until the window loses focus and regains it, and it is dropped then if the permission is still missing. If the user grants the permission in the system settings during that one trip, the update goes ahead on return, which I accept because it is still what they asked for.

The state may change while the message or the prompt is open, since replies from the gateway can probably arrive at any time. The header comment says that state 0 sends a `SecureRequest`, while states 3, 5 and 6 send the upgrade request itself. If the user pressed at 0 and the state is 3 when the permission is granted, continuing blindly would begin an upgrade they never chose. I therefore read `updateState` at the press, keep it as `pressedState`, and continue only if the two still match. In this example the new lines drop the wait and send nothing, and the next press works on state 3 as usual.

I also check `isEnabled` on the button, because a disabled button could not have been pressed at that moment. This check and the state comparison also lower the risk of a double request if the activity already reacts to the grant on its own. The header comment says state 0 grays the button, which probably disables it, and states 3, 5 and 6 move to state 4. I still have to check what the activity does with `permissionRequestCode`, because states 7 and 9 may be covered by neither check.

At most one press should wait at any time. `onClick` begins with `dropPendingUpdate`, so a new press replaces an older one, and `waitForPermission` calls it as well in case `onClose` runs more than once. The existing `catch` block swallows an exception from the request. I keep that, but the wait has to end there too, because no prompt is coming. Otherwise a later, unrelated focus change could settle a press whose request never went out.

To run the update without the permission branch, I move the part of `onClick` that begins with `tempFactoryID` into a private `startUpdate`. Both the direct press and the continued one call it, and it reads `updateState` afresh. Calling `onClick` again from the focus callback would be shorter, but it could show the message a second time, and calling `performClick` would also play the click sound. When the permission is already present, `onClick` just calls `startUpdate`, so that route does the same work as before.

Two comments need to follow the behaviour. The header says only that the permission is requested when the message closes, so it should also mention that the update carries on after the grant. The comment at the top of `onClick` claims that no state is read until the permission is granted, which stops being true once `pressedState` is noted there. Nothing is sent or changed at that point, and that is what the comment should say.

A test should use a fake activity with a controllable `hasPermission` and drive the focus callback directly. It should pin down that gain, loss and gain with a grant starts the update exactly once, and that the same sequence with a refusal starts nothing, even if the permission turns up later. Further cases are a state that changes between press and grant, a request that throws, and a second press while the first still waits. If the view passed to `onClick` is null, there is no button to observe, so the permission is requested and nothing continues, as today.

@@ -1,6 +1,7 @@
 /*
  * Drives the firmware update button according to the activity's updateState. Without storage write
- * permission, it shows a message and requests the permission when that message closes. With
+ * permission, it shows a message and requests the permission when that message closes. Once the
+ * permission is granted, the update goes ahead without a second press. With
  * permission, state 0 sends a SecureRequest and grays the button. States 3, 5 and 6 send an
  * ExtendedSecureRequest carrying the activity's file data and key, then move to state 4. States 7
  * and 9 send a device-info query through sendCommand, and any other state does nothing.
@@ -9,6 +10,7 @@
 
 import android.Manifest
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Button
 import com.branotro.ilightsinv2.R
 import com.branotro.ilightsinv2.dialog.PanelLifecycle
@@ -19,26 +21,42 @@
 
 class UpdateClickListener(private val deviceEditActivity: DeviceEditActivity) :
     View.OnClickListener {
+    // The press that waits for the storage permission, or null when there is none.
+    private var pendingUpdate: PendingUpdate? = null
+
     override fun onClick(v: View?) {
-        // No state is read or changed until the permission is granted, and an exception from the
-        // permission request is swallowed.
+        // A new press replaces one that is still waiting.
+        dropPendingUpdate()
+        // Nothing is sent or changed until the permission is granted. The state is only noted, so
+        // that the press can go ahead after the grant, and an exception from the permission request
+        // is swallowed.
         if (!deviceEditActivity.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            val pressedState = deviceEditActivity.updateState
             val errorText =
                 deviceEditActivity.getString(R.string.requireStrogePermission)
             deviceEditActivity.showMessageDialog(errorText, object : PanelLifecycle() {
                 override fun onClose() {
                     try {
+                        if (v != null) {
+                            waitForPermission(v, pressedState)
+                        }
                         deviceEditActivity.requestPermission(
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             deviceEditActivity.permissionRequestCode
                         )
                     } catch (ex: Exception) {
-                        // ignored
+                        // ignored, but no prompt will appear, so there is nothing to wait for
+                        dropPendingUpdate()
                     }
                 }
             })
             return
         }
+        startUpdate()
+    }
+
+    // Performs the step for the current updateState. Called only when the permission is granted.
+    private fun startUpdate() {
         val tempFactoryID = deviceEditActivity.device.factoryID
         // The firmware ID is passed as the device ID argument in every request built here.
         val tempDeviceID = deviceEditActivity.device.firmwareID
@@ -125,4 +143,46 @@
             }
         }
     }
+
+    // Keeps the press until the window has its focus back after the permission prompt.
+    private fun waitForPermission(button: View, pressedState: Int) {
+        dropPendingUpdate()
+        val update = PendingUpdate(button, pressedState)
+        pendingUpdate = update
+        button.viewTreeObserver.addOnWindowFocusChangeListener(update)
+    }
+
+    private fun dropPendingUpdate() {
+        val update = pendingUpdate ?: return
+        pendingUpdate = null
+        update.button.viewTreeObserver.removeOnWindowFocusChangeListener(update)
+    }
+
+    private inner class PendingUpdate(
+        val button: View,
+        private val pressedState: Int
+    ) : ViewTreeObserver.OnWindowFocusChangeListener {
+        private var focusLost = false
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) {
+                focusLost = true
+                return
+            }
+            val granted =
+                deviceEditActivity.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            // Closing the message can return the focus for a moment before the prompt takes it, so
+            // a missing permission counts as refused only after the focus has been lost.
+            if (!granted && !focusLost) {
+                return
+            }
+            dropPendingUpdate()
+            // The step must still be the one the user pressed the button for.
+            if (granted && button.isEnabled &&
+                deviceEditActivity.updateState == pressedState
+            ) {
+                startUpdate()
+            }
+        }
+    }
 }
